The label chips on the recommended scenic spots list only show text. Someone who sees a label they like has no way to see just the spots that share it and must scroll the whole list. Tapping a chip should narrow the list to spots with that label, with the chosen label in bold, and tapping it again should bring every spot back in the original order. A chip tap should no longer open the detail screen. The choice should survive a list refresh unless the label can no longer be picked.

The rows already carry what a label filter needs. Each spot has a comma-separated string of label ids in labelDescs, and binding compares those ids with the marker types to build one chip per match. The chip itself is inert: it is inflated, given the type's name and added to market_type, and nothing listens for a tap on it. The only listener I can see attached is the one on the row view, so touching a chip counts as touching the row and, as the class comment says, opens the detail screen.

The cause of the gap is also in how the rows are stored. setList clears scenicSpots, copies the argument into it and notifies, so one list plays two parts: it is both the data received and the rows displayed. If I removed non-matching spots from it, there would be nothing left to restore when the user wants the full list again. The first thing to settle is therefore a second list, allSpots, that keeps everything from the last setList, while scenicSpots keeps its present role as the rows shown.

With that split, the filter state can be a single nullable String, selectedLabelId. Null means every spot is shown. I keep it as text because binding already compares ids as text, with markerType.id joined to an empty string. Using the same form means I do not have to assume anything about the numeric type of the id, and the filter agrees with the chip the user actually touched.

I considered putting this in ScenicSpotsActivity, which could filter the pool's list and call setList with the result. But the chips are created here, and the parsing of labelDescs lives here too. The activity would need a callback for taps and its own copy of the id matching. Keeping it in the adapter leaves the constructor and the setList signature as they are, so the activity's calls compile and behave as before until somebody touches a chip.

Parsing has to be shared between drawing and filtering, otherwise the two could drift. Today the string is trimmed and split inline, and each piece is trimmed again at the comparison. I move that into labelIdsOf, which returns trimmed ids and an empty list when labelDescs is null. The null case matters more in the filter than in drawing, because the filter walks every spot, including ones without labels, and those simply do not match.

The comparison must be on whole ids. A tempting shortcut is to ask whether labelDescs contains the selected id as a substring, but then label 3 would also pick up a spot labelled 13. Because labelIdsOf gives a list of strings, contains on it is an exact match for each element.

Take three spots: A with " 3,5 ", B with "13" and C with "5", and marker types 3, 5 and 13. Under the present lines setList puts A, B and C in scenicSpots, and tapping the chip for 5 on A falls through to the row. Under the new lines the same setList still gives A, B, C, since selectedLabelId is null. Tapping the chip for 5 sets it to "5" and leaves A and C. Tapping the chip for 3 on A then switches to "3" and leaves only A, because B's id is "13". Tapping 3 once more sets it back to null, and A, B, C return in that order.

That example also fixes the meaning of a tap on a different chip while a label is active. It replaces the choice rather than combining with it, and it searches allSpots, not the rows left over. Combining labels would need a way to show and clear several choices at once, which chips alone do not express well. One label at a time with a toggle is easy to understand and leaves the same chip as the way back.

Since the same chip is the way back, it must never vanish while the filter is on. That is the delicate part of setList. The activity calls it with the pool's existing list and also with the result of setDatasPoolScenicSpot, so fresh data can arrive while a label is chosen. Resetting the filter each time would be simpler, but it would throw away the user's choice on a refresh they may not have noticed. Keeping it blindly could leave an empty list, or rows where the chosen label has no chip because its marker type is gone.

So setList keeps the choice only when two things hold: some non-null entry in the new markerTypeList has that id, and at least one new spot carries it. Continuing the example with "5" selected, a new list holding only a spot labelled "13" makes the check fail, selectedLabelId becomes null and that spot is shown. If the new list has a spot with "5,13" instead, the choice stays and that spot is shown. The check has to run after markerTypeList is replaced, or it would judge the new spots against the old types.

There is a narrower case I accept. markerTypeList is the pool's own list, not a copy, so if something alters it in place between two setList calls, a chip could disappear on the next bind while the filter remains. That probably does not happen without a matching setList, and the next call clears the stale choice anyway. Copying the list would change when the chips pick up types, which is outside this need.

For the visual cue I use a bold typeface on the chosen chip. A selected or tinted background would need drawables or colours, and I do not want this to depend on new resources. Each matching type inflates its own chip, so the bold style is applied to a fresh view and cannot linger from an earlier choice. Chips for other labels keep the look the layout gives them. The only new import is Typeface.

The tap listener goes on the inflated rowLayout, so the whole chip responds and not just its text. A clickable child consumes the touch, so the row's listener does not also fire. This is the one change people will notice without looking for it: touching a chip used to open the detail screen, and now it filters. The rest of the row keeps its own listener, and I note the division of taps beside it.

A test should pin down the rows after each step of the example: all three in order, then A and C, then A alone, then all three again. It should include the 3 against 13 pair, a spot with null labelDescs while a label is chosen, and a repeated id, which still yields a repeated chip but only one row. It should also cover both outcomes of a second setList, including the one where the spots still carry the label but its marker type is missing. An instrumented check can confirm that a chip tap does not start the detail screen while a tap elsewhere on the row still does.

@@ -3,10 +3,12 @@
  * chips and distance from the app's location. setList copies the spots and takes the current
  * marker-type list from the shared data pool; SetData then turns each spot's comma-separated label
  * ids into chips by matching them against those types. A row tap serializes its spot to JSON with
- * Gson and opens the detail screen with it.
+ * Gson and opens the detail screen with it. A chip tap narrows the rows to the spots carrying that
+ * label, and a second tap on the same label brings every spot back.
  */
 package com.taldetra.ar.fancytrip.view.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,7 +38,15 @@
 import java.util.List;
 
 public class NominateScenicspotAdapter extends ViewAdapter {
+    /**
+     * Every spot from the last setList, in the order given; scenicSpots holds only the rows shown.
+     */
+    private List<ScenicSpot> allSpots = new ArrayList<>();
     private List<ScenicSpot> scenicSpots = new ArrayList<>();
+    /**
+     * Id of the label the rows are narrowed to, as text, or null while every spot is shown.
+     */
+    private String selectedLabelId = null;
     /**
      * Replaced by the data pool's list on each setList, so chips use the marker types present at
      * the last setList call, not at bind time.
@@ -47,13 +57,72 @@
     }
 
     /**
-     * Replaces all rows; the argument must be non-null for addAll.
+     * Replaces all spots; the argument must be non-null for addAll. A selected label stays selected
+     * as long as the new data still offers a chip for it.
      */
     public void setList(List<ScenicSpot> scenicSpots) {
-        this.scenicSpots.clear();
-        this.scenicSpots.addAll(scenicSpots);
+        allSpots.clear();
+        allSpots.addAll(scenicSpots);
         markerTypeList = Controller.datasPool.markerTypeObj;
+        if (selectedLabelId != null && !hasChipFor(selectedLabelId)) {
+            selectedLabelId = null;
+        }
+        showMatchingSpots();
+    }
+
+    /**
+     * Selects the label, or clears the selection if it is the selected one already.
+     */
+    private void toggleLabel(String labelId) {
+        selectedLabelId = labelId.equals(selectedLabelId) ? null : labelId;
+        showMatchingSpots();
+    }
+
+    private void showMatchingSpots() {
+        scenicSpots.clear();
+        for (ScenicSpot spot : allSpots) {
+            if (selectedLabelId == null || labelIdsOf(spot).contains(selectedLabelId)) {
+                scenicSpots.add(spot);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A chip needs both a marker type with this id and a spot that carries it. Without one the user
+     * could not tap the label again to clear it.
+     */
+    private boolean hasChipFor(String labelId) {
+        boolean hasType = false;
+        if (markerTypeList != null) {
+            for (MarkerTypeName.MarkerType markerType : markerTypeList) {
+                if (markerType != null && labelId.equals(markerType.id + "")) {
+                    hasType = true;
+                }
+            }
+        }
+        if (!hasType) {
+            return false;
+        }
+        for (ScenicSpot spot : allSpots) {
+            if (labelIdsOf(spot).contains(labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The spot's label ids, each trimmed; empty when the spot has no labels.
+     */
+    private List<String> labelIdsOf(ScenicSpot spot) {
+        List<String> ids = new ArrayList<>();
+        if (spot.labelDescs != null) {
+            for (String id : spot.labelDescs.trim().split(",")) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -105,7 +174,7 @@
         public void OnInit(View view) {
             Injector.get().injectCtlHelper(this, view);
             // Attached once per inflated row; it reads the holder's scenicSpot field at tap time,
-            // so it sends the spot bound most recently.
+            // so it sends the spot bound most recently. Chips handle their own taps.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +184,26 @@
                     System.out.println("go to ScenicSpotDetailActivity-----");
                 }
             });
+        }
+
+        /**
+         * Adds one chip for the marker type, in bold while its label is the selected one.
+         */
+        private void addChip(MarkerTypeName.MarkerType markerType) {
+            final String labelId = markerType.id + "";
+            LinearLayout rowLayout = (LinearLayout)currentActivity.getLayoutInflater().inflate(R.layout.item_marker_type_text, null);
+            TextView attr_1 = (TextView) rowLayout.findViewById(R.id.attr_1);
+            attr_1.setText(markerType.name);
+            if (labelId.equals(selectedLabelId)) {
+                attr_1.setTypeface(attr_1.getTypeface(), Typeface.BOLD);
+            }
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabel(labelId);
+                }
+            });
+            market_type.addView(rowLayout);
         }
 
         public void SetData(ScenicSpot _scenicSpot) {
@@ -129,15 +218,11 @@
                 // For example, " 3,5 " trims and splits into 3 and 5; each id is trimmed again and
                 // compared as text with every marker type's id, and each match adds one chip, so a
                 // repeated id adds a repeated chip.
-                String[] ids = _scenicSpot.labelDescs.trim().split(",");
-                for(String idstr:ids)
+                for(String idstr:labelIdsOf(_scenicSpot))
                     for(MarkerTypeName.MarkerType markerType:markerTypeList){
                         if(markerType!=null){
-                            if(idstr.trim().equals(markerType.id+"")){
-                                LinearLayout rowLayout = (LinearLayout)currentActivity.getLayoutInflater().inflate(R.layout.item_marker_type_text, null);
-                                TextView attr_1 = (TextView) rowLayout.findViewById(R.id.attr_1);
-                                attr_1.setText(markerType.name);
-                                market_type.addView(rowLayout);
+                            if(idstr.equals(markerType.id+"")){
+                                addChip(markerType);
                             }
                         }
                     }
